What the robot sends over the local secure socket can reach the JSON callback with damaged text. Each received array is turned into UTF-8 text by itself, so a character whose bytes fall into two arrays becomes replacement characters, and the JSON may still parse with a wrong name or value in it. Such a character should arrive intact, with the text that completes it. An array holding only part of a character should cause no callback. A character left unfinished when the connection ends should be dropped and never leak into the next connection.

The present onDataReceived reads the session callback under mSyncObject and then, if its network callback is a NetworkJsonCallback, hands over new String(data, StandardCharsets.UTF_8). Every array is decoded as if it were a complete piece of text. Nothing is remembered from one call to the next, so the method has no way to know that an array began or ended in the middle of a character.

That is fine for plain ASCII, where one byte is one character. It breaks for anything that takes two to four bytes in UTF-8. A socket carries a stream of bytes, and where one read stops has nothing to do with where a character stops. How LocalSecureSocketClient cuts its arrays still has to be checked; probably it passes on what each read gives it. If it happens to pass only complete messages, whole characters are all that ever arrives and the new handling changes nothing for them.

Take the JSON text {"n":"é"}, where é is the bytes C3 A9, and let the first array end with C3. Today the first call delivers {"n":" followed by U+FFFD, and the second delivers U+FFFD followed by "}. Put together, that is still well-formed JSON, only with two replacement characters where é belongs. This is the worst sort of failure, because no parser complains and the wrong value simply travels on.

With the new lines the first call delivers {"n":" and keeps C3. The second call joins C3 with A9 22 7D and delivers é"}. The pieces now add up to exactly what the robot sent. The number of callbacks is the same in this case; only the point where the text is divided moves back by one byte.

A harsher example is the euro sign, E2 82 AC, arriving one byte at a time. Today that gives three callbacks, each carrying one U+FFFD. Afterwards the first two calls deliver nothing and the third delivers the euro sign. Staying silent for those first two is deliberate: an empty string would tell the JSON callback that something arrived when there is nothing yet to read.

An array that is itself empty is a different matter. Today it reaches the JSON callback as an empty string, and I have no reason to alter that. So the early return needs both conditions: the decoded text is empty and data.length is greater than zero. An empty array goes through as before, even while part of a character is waiting.

To find the cut I look back from the end of the joined bytes, over at most three of them, until I meet one that is not a continuation byte. That byte says how long its character is. If the character needs more bytes than are there, everything from that byte on is held; otherwise nothing is. Three is enough, since the longest UTF-8 character has four bytes and an unfinished one can therefore have at most three.

Invalid input must not get stuck or grow. If the last three bytes are all continuation bytes, nothing is held and the decoder replaces whatever is wrong, as it does now. If a lead byte is held and the next array starts with something that cannot follow it, the two are joined and decoded together, and the lead byte becomes a replacement character at that point. The held part never exceeds three bytes, whatever the other side sends.

The standard library has CharsetDecoder, which can also decode in steps, and I consider it. It would need input and output buffers, its error actions set to replace, and care about whether unfinished bytes stay in the input buffer or inside the decoder. Keeping a few bytes and going on using the String constructor is smaller, and an array of whole characters is decoded by the very same call with the very same result.

The other thing I could do is collect bytes until a complete JSON document is there. I leave that alone. It would change when and how often the callback is called, and it needs a rule for where a document ends that these lines do not give. A JSON text spread over several arrays still arrives in several parts; the only promise here is that no part is cut inside a character.

The held bytes belong to one connection, so they need clear points where they are dropped. onConnectionDisconnect is one, and onError ends in that same method, so a socket error clears them too. startSession is the other: it puts a new client in place, and bytes that come in after the last disconnect could otherwise sit in front of the new robot data. An unfinished character at the end of a connection is thus discarded, where today it shows up as a replacement character.

For the locking I follow the rule stated at the top of the class. The held bytes are shared state, so they are read and replaced inside the same synchronized block that reads mSessionCallback, while onSuccess is still called outside it. Joining and decoding under the lock costs two small copies and a string per array, which I accept for not having a second lock. The opening comment names what the lock guards, so it has to mention the held bytes as well.

I do the joining before asking whether the callback is a JSON one. The held bytes should follow the stream and not depend on who is listening. If the network callback is of another kind, or the session callback is null, the text is thrown away as it is now, but the position within a character stays right. The method signatures stay as they are, and the response still carries an empty string and STATUS_CODE_NONE.

A test should feed onDataReceived directly with a JSON callback that records its text. It should pin the é case split after C3, the euro sign byte by byte with exactly one callback, and a four-byte character split after each of its first three bytes. It should also check that {} arrives unchanged, that an empty array still gives an empty string, and that a lone C3 followed by onConnectionDisconnect and then {} gives just {}.

@@ -2,8 +2,9 @@
  * Holds a secure socket to a robot on the local network and acts as the LocalSecureSocketClient's
  * callback. startSession stores the session callback, then makes a client and connects it.
  * Connection, disconnection, failure and socket errors update the connected flag and are passed on
- * as connected or disconnected. Received bytes go to a JSON network callback as UTF-8 text. The
- * callback, client and flag are only touched under mSyncObject, while calls to the client and
+ * as connected or disconnected. Received bytes go to a JSON network callback as UTF-8 text, and a
+ * character cut off at the end of one array is held until the rest of it arrives. The callback,
+ * client, flag and held bytes are only touched under mSyncObject, while calls to the client and
  * callbacks run outside the lock.
  */
 package com.ixvetix.core.platform.network.session;
@@ -23,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -50,6 +52,11 @@
     private NetworkSessionCallback mSessionCallback;
     private LocalSecureSocketClient mClient;
     private boolean mConnected;
+    /**
+     * The first bytes of a UTF-8 character whose remaining bytes have not arrived yet: at most 3
+     * bytes, and empty when the data so far ended with a whole character.
+     */
+    private byte[] mHeldBytes = new byte[0];
 
     LocalSecureSocketNetworkSession(HashMap<NetworkSessionAttributeKey, NetworkSessionAttribute> attributes, KeyStore keyStore) {
         mKeyStore = keyStore;
@@ -69,6 +76,8 @@
             // The Callback attribute must be present. The new client replaces any client held
             // before.
             mSessionCallback = ((CallbackNetworkSessionAttribute) attributes.get(NetworkSessionAttributeKey.Callback)).callback();
+            // Bytes left over from an earlier connection must not end up in front of the new data.
+            mHeldBytes = new byte[0];
             mClient = new LocalSecureSocketClient(mKeyStore, ASSET_TYPE, mAssetId.getId(), mNetworkAddress, this, true);
             client = mClient;
         }
@@ -176,6 +185,8 @@
         NetworkSessionCallback callback;
         synchronized (mSyncObject) {
             mConnected = false;
+            // The rest of a character that was cut off can no longer arrive.
+            mHeldBytes = new byte[0];
             callback = mSessionCallback;
         }
         if (callback != null) {
@@ -186,16 +197,74 @@
     @Override
     public void onDataReceived(byte[] data) {
         NetworkSessionCallback callback;
+        String text;
         synchronized (mSyncObject) {
             callback = mSessionCallback;
+            // Decoded whatever the callback is, so the held bytes always follow the stream.
+            text = decodeWholeCharacters(data);
+        }
+        // Data that holds only a part of a character has no text to pass on yet. An empty array
+        // still arrives as an empty string.
+        if (text.isEmpty() && data.length > 0) {
+            return;
         }
         // Only a JSON network callback gets data. For example, the bytes of "{}" arrive as the
         // text "{}", with an empty string in the response and status 0.
         if (callback != null && callback.getNetworkCallback() instanceof NetworkJsonCallback) {
             callback.getNetworkCallback().onSuccess(
                     NetworkResponse.create(mAssetId, mNetworkAddress, "", STATUS_CODE_NONE),
-                    new String(data, StandardCharsets.UTF_8));
-        }
+                    text);
+        }
+    }
+
+    /**
+     * Decodes the held bytes followed by the given data, up to the last whole character. The bytes
+     * of a character that is cut off at the end are held for the next call. Must be called under
+     * mSyncObject.
+     */
+    private String decodeWholeCharacters(byte[] data) {
+        byte[] joined = Arrays.copyOf(mHeldBytes, mHeldBytes.length + data.length);
+        System.arraycopy(data, 0, joined, mHeldBytes.length, data.length);
+        int wholeLength = joined.length - cutOffLength(joined);
+        mHeldBytes = Arrays.copyOfRange(joined, wholeLength, joined.length);
+        return new String(joined, 0, wholeLength, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The number of bytes at the end that begin a character without finishing it, from 0 to 3.
+     */
+    private static int cutOffLength(byte[] bytes) {
+        // The longest character has 4 bytes, so an unfinished one has at most 3.
+        int lookBack = Math.min(3, bytes.length);
+        for (int count = 1; count <= lookBack; count++) {
+            int length = characterLength(bytes[bytes.length - count]);
+            if (length > 0) {
+                return length > count ? count : 0;
+            }
+        }
+        // Only continuation bytes: either the end of a 4 byte character or invalid data, which the
+        // decoder replaces.
+        return 0;
+    }
+
+    /**
+     * The length in bytes of the UTF-8 character that starts with this byte, or 0 for a
+     * continuation byte. A byte that is never valid counts as 1, so it is not held.
+     */
+    private static int characterLength(byte first) {
+        if ((first & 0xC0) == 0x80) {
+            return 0;
+        }
+        if ((first & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((first & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((first & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 1;
     }
 
     @Override
